The refresh tests cover Wi-Fi-only on mobile data and an update window that excludes the present time, but never the case where the device has no working connection at all. The suite should also show that a refresh waits while the network is down and stores today's record once it comes back.

Today `network(int type)` can only describe a connected network. It always builds the `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `isConnected` true and `State.CONNECTED`. So every network case the tests can stage is an online one. `refreshKeepsToItsWindowAndNetwork` checks the Wi-Fi-only setting against mobile data and checks the time window. A dropped connection is never shown, even though it is probably the most common reason a background refresh should hold back.

I give the helper a `connected` option rather than write a second shadow setup inline in the new test. An overload `network(int type, boolean connected)` picks `DISCONNECTED` for both states when `connected` is false and passes `connected` as the flag. The existing `network(int type)` keeps its signature and delegates with `true`, so the calls in `refreshKeepsToItsWindowAndNetwork` behave exactly as before. For example, `network(ConnectivityManager.TYPE_WIFI)` still yields a connected Wi-Fi network. `network(ConnectivityManager.TYPE_WIFI, false)` yields a Wi-Fi network that reports itself disconnected.

The new case, `refreshWaitsForAConnection`, has to rule out the other reasons a refresh might be skipped. It sets the window to "00:00" to "00:00", which the existing test treats as no window, and turns the Wi-Fi-only setting off. That way only the missing connection can hold the refresh back. With the network disconnected it calls `tick()`, so the timer has really fired once, and then asserts that `today()` is still null. It then reconnects Wi-Fi, starts the service again the same way the existing window test ends, and waits up to ten seconds for a record.

The service probably reads the active `NetworkInfo`'s connected state to decide whether to refresh. The mobile-data case suggests it consults that network info at all, but the disconnected branch is exactly what this test pins down. No existing assertion is loosened. The existing test keeps using the one-argument helper unchanged, and the login-log test does not call it.

@@ -83,8 +83,16 @@
 	 * Makes the given connection type the active, connected network that the service sees.
 	 */
 	void network(int type) {
+		network(type, true);
+	}
+
+	/**
+	 * Makes the given connection type the active network the service sees, connected or not.
+	 */
+	void network(int type, boolean connected) {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+				ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+						connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
@@ -154,6 +162,22 @@
 		AppSettings.setUpdateDataBegin("00:00");
 		AppSettings.setUpdateDataEnd("00:00");
 		// No tick wait is needed here; the record appearing within ten seconds is enough.
+		Robolectric.buildService(UAirService.class).create().startCommand(0, 1);
+		assertTrue(TestApp.waitFor(() -> today() != null, 10000));
+	}
+
+	@Test
+	public void refreshWaitsForAConnection() throws Exception {
+		start(false);
+		// No window and no Wi-Fi-only setting, so only the lost connection can hold the refresh back.
+		AppSettings.setUpdateDataBegin("00:00");
+		AppSettings.setUpdateDataEnd("00:00");
+		AppSettings.setWifi(false);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		tick();
+		assertNull(today());
+		// Once connected again, the next start stores the record.
+		network(ConnectivityManager.TYPE_WIFI);
 		Robolectric.buildService(UAirService.class).create().startCommand(0, 1);
 		assertTrue(TestApp.waitFor(() -> today() != null, 10000));
 	}
